Remove the duplicated response handling in the two submit calls of the completion feedback presenter. orderTerminate and taskUpdateComplete each spell out the same observer for the String response, with the same three switches, and differ only in which view method is told the code and message. Nothing ties the two copies together, so a change to how submits treat the view can reach one and miss the other. That behaviour should be stated once and apply to both. The view must receive the same calls with the same values as today, and the requests must not change.

The two submit calls, orderTerminate and taskUpdateComplete, end in nearly the same block. Each one creates a BaseObserver<String> on mIView with true for all three switches, overrides onSuccess, ignores the String data, and passes code and msg to one method of the view. Only that last method differs: orderTerminateSuccess in one case, taskUpdateCompleteSuccess in the other. Even the spacing of the three switches is different, which is how hand-copied code tends to look.

The cost is less in the number of lines than in what they leave unsaid. The three booleans decide something about how BaseObserver deals with the view during a submit, probably progress and error display, though that has to be checked in BaseObserver itself. Both submits currently agree on them, but nothing says that they are meant to. Someone who alters a switch in one method gets no hint that a twin exists further down. The explanation of why code is forwarded also sits in orderTerminate alone, although it applies equally to the other submit.

I want one private method, submitObserver, to build that observer, with each submit supplying only the step that is its own. The step needs an int and a String and returns nothing, so a small private interface, SubmitCallback, describes it. It leaves out the response data on purpose, since neither submit uses it. The class already uses lambdas in its filter calls, so a lambda at each call site fits the existing style and asks nothing new of the build.

I considered java.util.function.BiConsumer instead of a dedicated interface. It would box the code into an Integer and say less about what the two values are. On Android it is also only available from a certain platform level unless the build backports it, and I would have to check the project's minimum before relying on it. A nested interface of one method avoids the question and reads better at the point where it is called.

A wider option is to fold the whole pipeline into one helper, including the scheduler transform, the null filter and addSubscribe. That would shorten more methods, but the helper would have to name the stream type and the response wrapper in its signature, and this class has so far left both to inference. It would also do nothing about the repeated observer, which is the part that carries the decisions. Another option is a shared observer for the read calls too, but getPayObject passes only two arguments to BaseObserver and getDigitReportInfo passes three, so one factory would need overloads or would have to guess the defaults. I keep to the pair that really is identical.

One detail needs care. A method reference such as mIView::orderTerminateSuccess looks shorter than a lambda, but it evaluates mIView when the reference is created and throws at once if the field is null. Today the field is read inside onSuccess, after the filter has checked it. The lambda (code, msg) -> mIView.orderTerminateSuccess(code, msg) keeps that late read, so the moment at which the view is looked up stays as it is. I want the comment on submitObserver to say so, because the method reference is exactly the tidy-up an IDE suggests.

The typing should hold without any casts. The anonymous class passed to subscribeWith now is a subclass of BaseObserver<String> that adds only onSuccess, so a method that returns BaseObserver<String> still gives subscribeWith and addSubscribe what they need. The constructor arguments stay mIView, true, true, true, and the anonymous class simply moves into the helper, so whatever BaseObserver does in its constructor still happens while the submit is being set up.

As an example, take a terminate request for which onSuccess is called with code 200, msg "ok" and data "x". Under the present lines the observer calls mIView.orderTerminateSuccess(200, "ok") and drops "x". Under the new lines the shared observer calls onSubmitted(200, "ok") and the lambda calls mIView.orderTerminateSuccess(200, "ok"), with "x" dropped as before. The same values arriving for taskUpdateComplete end in mIView.taskUpdateCompleteSuccess(200, "ok") both before and after. If mIView is null when a response arrives, the filter still stops it ahead of either lambda.

Some comments have to follow the code. The class header should mention that the submits share an observer, and the remark in getPayObject that contrasts its two arguments with the submit calls should point to submitObserver, where the four arguments will be found. The constructor and the public methods keep their signatures, so the dagger module that returns new CompletionFeedbackPresenter(mIView) is not affected.

A test should pin the one thing that could go wrong here, which is crossed wiring. With a mocked view and a stubbed API, a successful terminate should reach orderTerminateSuccess with the exact code and message and never touch taskUpdateCompleteSuccess, and the reverse should hold for the update. Using different codes and messages in the two cases makes a swap obvious. Such a test should pass on the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Handles the server calls for completion feedback. These submit the completion details or a
  * termination, and read the payers, the amount the driver collected, and a digit report. Each call
  * uses the same scheduler transform, is dropped if the view is null, and is tracked with
- * addSubscribe. The two submit calls serialize a CompleteInfo with gson into the request body.
+ * addSubscribe. The two submit calls serialize a CompleteInfo with gson into the request body and
+ * share one kind of observer, built by submitObserver.
  */
 package com.dalvolin.saajishi.modules.task.presenter;
 
@@ -20,6 +21,14 @@
 public class CompletionFeedbackPresenter extends BasePresenter implements CompletionFeedbackContract.Presenter {
     private CompletionFeedbackContract.View mIView;
 
+    /**
+     * The step that differs between the submit calls: which view method is told about the success.
+     * The response data is left out, because neither submit call uses it.
+     */
+    private interface SubmitCallback {
+        void onSubmitted(int code, String msg);
+    }
+
     public CompletionFeedbackPresenter(CompletionFeedbackContract.View iView) {
         mIView = iView;
     }
@@ -30,19 +39,14 @@
         addSubscribe(responseInfoAPI.rescueFailed(taskId, taskStatus,reason,getBody(gson.toJson(info)))
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mIView != null)
-                .subscribeWith(new BaseObserver<String>(mIView, true,true,true) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        // The code is forwarded along with msg, so the view can react to the code
-                        // of a successful response.
-                        mIView.orderTerminateSuccess(code,msg);
-                    }
-                }));
+                .subscribeWith(submitObserver(
+                        (code, msg) -> mIView.orderTerminateSuccess(code, msg))));
     }
 
     @Override
     public void getPayObject(long orderId) {
-        // This builds its observer with only two arguments, unlike the submit calls.
+        // This builds its own observer with only two arguments, unlike submitObserver, which
+        // passes four.
         addSubscribe(responseInfoAPI.getPayObject(orderId)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mIView != null)
@@ -75,12 +79,8 @@
         // Only the task id and the JSON of info go out.
         addSubscribe(responseInfoAPI.taskUpdateComplete(taskId, getBody(gson.toJson(info))).compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mIView != null)
-                .subscribeWith(new BaseObserver<String>(mIView, true, true, true) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        mIView.taskUpdateCompleteSuccess(code,msg);
-                    }
-                }));
+                .subscribeWith(submitObserver(
+                        (code, msg) -> mIView.taskUpdateCompleteSuccess(code, msg))));
     }
 
     @Override
@@ -96,4 +96,20 @@
             }
         }));
     }
+
+    /**
+     * Builds the observer for a submit call, so that both submits treat the view the same way.
+     * The callback should be a lambda that reads mIView when it runs. A method reference on mIView
+     * would read the field before any response has passed the null filter.
+     */
+    private BaseObserver<String> submitObserver(SubmitCallback callback) {
+        return new BaseObserver<String>(mIView, true, true, true) {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                // The code is forwarded along with msg, so the view can react to the code
+                // of a successful response.
+                callback.onSubmitted(code, msg);
+            }
+        };
+    }
 }
